EventSnapshot carries only the raw keys of the payload, so a screen that lists mixed records has to know which key names the item, which one holds its picture, and how child, class and school go together. Let the record answer those three questions itself. An explicit title should win over the event, story, album or checklist name, small thumbnails should win over other pictures, and blank values should count as missing. When nothing usable arrived, the answer should be null. Parsing, existing properties, equality and the keys exchanged with the server must stay as they are.

EventSnapshot is a flat union of several payload shapes. A story record brings story_name and story_image, an album record probably brings its album name, and an event its own title. Every property is nullable, so a missing key is silently null. That is good for parsing, but it leaves the reader of a record to find out which of the many strings is the one worth showing. Nothing in the class does that today: the declaration ends right after month, with no body at all.

The two callers I know of, OpenActivityDetailFromNews and OpenPortfolioAlbumFromNews, each hold a nullable EventSnapshot and presumably read the specific keys they need. Neither has to change. The need is in places that treat records uniformly, such as a row in a list. There the fallback order would have to be spelled out at each place, and two copies would easily drift apart. The order is knowledge about the payload, so it belongs beside the keys.

I could branch on the type property instead, but that would mean writing down the server's type values, and I have no basis for those in this class. Looking at which keys actually carry text works without them and also copes with a kind of record that appears later, as long as it reuses one of these keys. Another route is Gson's alternate names, folding several keys into one property. I reject that because it would change which property a key lands in, and code reading storyName or storyImage would then find null.

So I give the class a body with three computed properties: headline, previewImage and contextLine. They must be getters without a backing field. Gson works on fields, so a getter alone is neither filled from JSON nor written back to it, and the server's keys are untouched. A property initialised once, or a lazy one, would be wrong here: Gson probably creates this class without running its constructor, so the initialiser might never run. There is a second reason, which is that childName is a var. contextLine has to reflect a name assigned after parsing, and a getter does so on every read.

The first two share one rule, so I put it in a small private function, firstFilled, which returns the first candidate that holds more than whitespace. Blank has to count as missing because a server may send an empty string where it has nothing to say, and a plain elvis chain would stop at that. Take a record with title "" and story_name "The Red Kite". Today title gives "" and storyName gives the name, and the caller must choose; title ?: storyName would yield "". With the new property, headline is "The Red Kite". The chosen text is returned unchanged, without trimming, so it still equals the raw property.

For pictures, thumb and checkinThumb come first since a row wants something small, then storyImage, imageUrl and checkinUrl. I leave the bare url key out, because its name does not say that it points at an image. contextLine is different in kind: it joins everything filled among childName, className and schoolName with a comma and a space. With childName "Mia", className null and schoolName "North Campus" it gives "Mia, North Campus", with no stray separator. If all three are blank the join is empty, and I turn that into null so the three properties signal absence alike.

The comments need care. The opening one says each property is filled from the key in its annotation, which stops being true once derived properties exist, so it has to speak of constructor properties. The class comment should say that the derived ones stay outside equals and copy, which follows from their not being constructor parameters.

Tests should pin the order when several keys are filled at once, the skipping of blank values, and null for an empty payload. One should parse a record, assign childName and read contextLine again. Another should serialise a record and check that none of the three new names turns up in the JSON.

@@ -1,18 +1,26 @@
 /*
- * Holds one event record as parsed from JSON by Gson: each property is filled from the key named
- * in its SerializedName annotation, so the Kotlin names can change freely but the annotation
- * strings must match the server's keys exactly. Every property is nullable, so a key missing from
- * a given payload simply leaves that property null rather than failing the parse. Nested objects
- * and the feeItems list are parsed through their own declared types.
+ * Holds one event record as parsed from JSON by Gson: each constructor property is filled from the
+ * key named in its SerializedName annotation, so the Kotlin names can change freely but the
+ * annotation strings must match the server's keys exactly. Every property is nullable, so a key
+ * missing from a given payload simply leaves that property null rather than failing the parse.
+ * Nested objects and the feeItems list are parsed through their own declared types. The properties
+ * in the class body are derived from the parsed ones and have no key of their own.
  */
 package com.privivio.familyroom.data.network
 
 import com.google.gson.annotations.SerializedName
 
+/** Returns the first candidate holding more than whitespace, unchanged, or null if none does. */
+private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
 /**
  * As a data class it gets value-based equals, hashCode and copy over all constructor properties.
  * childName is the only var, so it is the one field that can be overwritten after parsing. A few
  * keys are snake_case, such as publisher_name, and map onto camelCase properties.
+ *
+ * headline, previewImage and contextLine sum up a record of any kind for display. They are getters
+ * without a backing field, so equals and copy ignore them and Gson neither fills nor writes them.
  */
 data class EventSnapshot(
         @SerializedName("childId") val childId: String?,
@@ -69,4 +77,28 @@
         @SerializedName("story_id") val storyId: String?,
         @SerializedName("story_image") val storyImage: String?,
         @SerializedName("month") val month: String?
-)
+) {
+    /**
+     * The text that names this record. An explicit title wins over the name of the event, story,
+     * album or checklist; null when none of them is filled.
+     */
+    val headline: String?
+        get() = firstFilled(title, eventTitle, storyName, albumName, checklistName)
+
+    /**
+     * The picture to show beside the headline. Thumbnails win over the other images; null when
+     * the record has no picture.
+     */
+    val previewImage: String?
+        get() = firstFilled(thumb, checkinThumb, storyImage, imageUrl, checkinUrl)
+
+    /**
+     * Child, class and school in that order, separated by commas, leaving out whatever is blank;
+     * null when all are. Read afresh each time, since childName can change after parsing.
+     */
+    val contextLine: String?
+        get() = listOf(childName, className, schoolName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+}
